The clock check in the issue simulator gives the wrong verdict at times. It takes one reading, then reads the clock again for each test. So a clock that moves forward between the first two reads and lands back on the start value for the third is reported as standing still. The check also always uses the system clock, so tests cannot feed it chosen readings or see its verdict without capturing standard output. I want the verdict to come from one fixed pair of readings, and the check to work against any supplied clock and return its verdict. I also want a way to sample a clock many times and count how often it went backward, stood still or moved forward.

Today verifyIssueClock stores a single reading in time. Each branch condition then calls System.currentTimeMillis() again: once for the less-than test and once more for the equality test when the first one fails. Its own comment says so: it "reads again for each test". The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to sort one step of the clock into three classes. The code actually compares the stored value with two different later values, so the classes are not mutually consistent.

An example shows the gap. Suppose the three reads return 500, 501 and 500. The first test asks whether 501 < 500, which is false. The second test asks whether 500 == 500, which is true. The method prints "Time stood still!" even though the clock just moved from 500 to 501. The same clock, judged on one step, should be called moving forward. The opposite case is a read sequence of 500, 499, which goes into the first branch and prints the time-travelling message. That case is already right and must stay so.

The root cause is that the comparison is not taken over one fixed pair. I want the method to read exactly twice, before and after, and then decide from that pair alone. With 500, 501 it says moving forward. With 500, 500 it says stood still. With 500, 499 it says time travelling. The message texts do not change, so anything that watches the printed output still sees one of the same three lines.

The second weakness is testability. The method hardwires System.currentTimeMillis(), and in practice a real clock almost never goes backward between two calls. So the time-travelling branch cannot be reached in a test, and the stood-still and forward branches depend on timing luck. The verdict is only printed and the method returns void, so a test would have to redirect standard output to check anything. I add an overload, verifyIssueClock(LongSupplier clock), that does the same two-read check against any supplier. It prints the verdict as before and also returns the printed String. The no-argument version keeps its void signature and delegates with System::currentTimeMillis, so every existing caller compiles and behaves the same apart from the corrected verdict.

I choose LongSupplier over an interface of my own or a java.time Clock. The current code already works with raw millisecond longs from System.currentTimeMillis(), and a method reference to it fits LongSupplier directly. java.util.function is in the standard library, so the only new import is java.util.function.LongSupplier. A lambda that hands out a fixed array of values is all a test needs.

Overloading on the parameter list with a different return type is legal Java. The call verifyIssueClock(System::currentTimeMillis) resolves cleanly because only one overload takes an argument. The return type does not take part in overload resolution, and the no-argument call site has nothing to resolve.

The third piece is the survey the task asks for. A single step says little about a clock. Counting many steps shows whether it ever steps back and how often it fails to advance within a millisecond. surveyIssueClock(LongSupplier clock, int samples) reads the clock once as a starting point, then reads it samples more times. It classifies each step between neighbouring reads and counts it. It prints one summary line and returns the three counts as an int array in the order backward, still, forward. That order matches the order of the branches in the single check, so the two stay easy to read side by side.

Both checks must sort a step by the same rule. So I put the rule in one private static helper, clockStepIndex(before, after). It returns 0 when after is less than before, 1 when they are equal, and 2 otherwise. That index is the array slot in the survey. A second helper, describeClockStep, maps the index to the existing message text. The messages move into three private static final constants next to the class declaration, so the text exists in one place instead of being spelled out inline. Both helpers go at the end of the class, after the tick loops, where private plumbing does not break up the public methods.

A short example of the survey: take a supplier that yields 10, 10, 12, 11 and samples of 3. The starting read is 10. The steps are 10 to 10 (still), 10 to 12 (forward) and 12 to 11 (backward). The returned array is [1, 1, 1] and the printed line is "Clock survey: 1 backward, 1 still, 1 forward". The counts always add up to samples, because each loop pass classifies exactly one step.

On edge cases, a samples value of zero or less would mean no steps at all. An all-zero result would look like a clock that never moved in any direction, which is misleading. So the survey rejects it with an IllegalArgumentException that carries the bad value. The single check cannot hit that problem because it always reads exactly twice. Long overflow is not a concern, since only comparisons are made and no differences are computed. The supplier is called exactly samples + 1 times, and a test can assert that if it counts calls.

Some things stay as they are: the greeting methods, the Date methods, the wrapped-exception methods and the tick loops. The class still holds no mutable state. The new constants are static and final, and the helpers are static and pure, so nothing is shared between calls or instances.

Two comments need mending. The method comment on verifyIssueClock describes the old rereading behaviour and the 500, 500, 500 sequence, so I rewrite it to describe the before and after pair, with the three example pairs and their verdicts. The file header says the class makes "a single clock comparison, all without fields". With the survey and the constants in place, both parts of that are now inaccurate. It becomes a description of checking how the clock moves, once or over a survey, without mutable fields or shared state.

A test should pin these down. The 500, 501, 500 sequence should now return the moving-forward text, which is the case that was wrong before. The 500, 499 pair should return the time-travelling text and 500, 500 the stood-still text, all through the returned String with no output capture needed. For the survey, the 10, 10, 12, 11 sequence should give [1, 1, 1], a strictly rising sequence should put every step in the last slot, and samples of 0 should throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Prints greetings, returns Date snapshots, throws wrapped failures and makes a single clock
- * comparison, all without fields or shared state. Each issue method throws on every call, so code
- * that calls one must expect a RuntimeException.
+ * Prints greetings, returns Date snapshots, throws wrapped failures and checks how the clock
+ * moves, either once or over a survey of readings, all without mutable fields or shared state.
+ * Each issue method throws on every call, so code that calls one must expect a RuntimeException.
  */
 package com.prirara.chat.ui.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IssueSimulator {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING = "Ok, time still moving forward";
+
     /**
      * Prints Hello regardless of args; greetVisitor, printGreetingLine and showHelloMessage match
      * it.
@@ -64,16 +69,37 @@
     }
 
     public void verifyIssueClock() {
-    			// Stores one reading, then reads again for each test. Reads 500, 499 print the
-    			// time-travelling message, and reads 500, 500, 500 print that time stood still.
-    			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+    			// Takes one reading before and one after, then judges that same pair for every
+    			// test. Reads 500, 499 print the time-travelling message, reads 500, 500 print
+    			// that time stood still, and reads 500, 501 print that time moves forward.
+    			verifyIssueClock(System::currentTimeMillis);
+    }
+
+    public String verifyIssueClock(LongSupplier clock) {
+    			// Same check against any clock; prints the verdict and returns the printed text.
+    			long before = clock.getAsLong();
+			long after = clock.getAsLong();
+			String verdict = describeClockStep(before, after);
+			System.out.println(verdict);
+			return verdict;
+    }
+
+    public int[] surveyIssueClock(LongSupplier clock, int samples) {
+    			// Reads the clock samples + 1 times and counts each step between neighbouring
+    			// reads as backward, still or forward, in that order; prints one summary line.
+    			if (samples < 1) {
+				throw new IllegalArgumentException("samples must be at least 1: " + samples);
 			}
+			int[] counts = new int[3];
+			long previous = clock.getAsLong();
+			for (int i = 0; i < samples; i += 1) {
+				long next = clock.getAsLong();
+				counts[clockStepIndex(previous, next)] += 1;
+				previous = next;
+			}
+			System.out.println("Clock survey: " + counts[0] + " backward, " + counts[1]
+					+ " still, " + counts[2] + " forward");
+			return counts;
     }
 
     public void propagateIssue() {
@@ -133,4 +159,25 @@
     			for (int i = 0; i < 10; i += 1) {
 			}
     }
+
+    private static int clockStepIndex(long before, long after) {
+    			// 0 when the clock went back, 1 when it stood still, 2 when it moved forward.
+    			if (after < before) {
+				return 0;
+			} else if (after == before) {
+				return 1;
+			}
+			return 2;
+    }
+
+    private static String describeClockStep(long before, long after) {
+    			switch (clockStepIndex(before, after)) {
+			case 0:
+				return TIME_TRAVELLING;
+			case 1:
+				return TIME_STOOD_STILL;
+			default:
+				return TIME_MOVING;
+			}
+    }
 }
